Once a learner grades a short-answer question, the options disappear, so a mis-tap leaves the wrong grade on the review screen. Let them switch the grade from there by tapping the grade label, and have the label say "（点击修改）" so people notice it.

The checked-change listener on rbg enters review mode on the first selection, and its comment says that initAnalyze hides rbg, so the choice can only be made once per view. After that, tvUserAnswer shows the grade but does not offer a way to change it. A learner who hits the wrong option is stuck with a label that contradicts what they meant. The label is the natural place for a correction, because it already states the grade and is on screen when the mistake is noticed.

I make a tap on tvUserAnswer check the opposite option in rbg, instead of flipping answerStatus directly. Flipping the field would need its own redraw and would leave the hidden radio group on the old option, so two records of the grade could disagree. Going through rbg.check keeps the listener as the path for both the first grade and a correction. Showing rbg again would also work, but it would mix the grading controls into the review layout. I attach the click handler inside initAnalyze, so the label does not react to taps before a grade exists.

Take a learner who picks rbtZw by mistake. Today the label reads "您的答案：已掌握" and stays that way. With the change it reads "您的答案：已掌握（点击修改）", and a tap checks rbtBlj, which gives "您的答案：不了解（点击修改）" in the color_ff2c37 text colour on bg_ffe0e1_8_shape. A second tap goes back. Both branches set the text, text colour and background, so nothing from the previous grade lingers.

RadioGroup.check can notify its listener more than once, including for the option being unchecked, but the last notification carries the new id, so the final state is right. This means initAnalyze runs repeatedly. The rest of it probably only sets fixed view states, but that still has to be checked. A test should grade each way, tap the label twice, and compare answerStatus, the checked id and the label text after each tap. The comment about a single choice becomes false and has to change too.

@@ -57,8 +57,9 @@
         this.entity = requireArguments().getParcelable<PracticeListEntity>("entity")!!
         this.cfgType = requireArguments().getString("cfgType")!!
         binding.tvTitle.text = entity.topicTitle.nullToEmpty()
-        // Any checked change switches to review mode at once. Because initAnalyze hides rbg, the
-        // choice can only be made once per view.
+        // Any checked change switches to review mode at once. initAnalyze hides rbg, but a tap on
+        // tvUserAnswer in review mode checks the other option, so this listener also runs when the
+        // user corrects the grade.
         binding.rbg.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rbtBlj -> {
@@ -124,11 +125,17 @@
             if (answerStatus) {
                 setTextColor(requireActivity().getmColor(R.color.white))
                 setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                text = "您的答案：已掌握"
+                text = "您的答案：已掌握（点击修改）"
             } else {
                 setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                text = "您的答案：不了解"
+                text = "您的答案：不了解（点击修改）"
                 setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
+            }
+            // Lets the user correct a mis-tapped grade. Checking the other option in the hidden
+            // rbg runs its listener, which updates answerStatus and calls initAnalyze again to
+            // redraw this label.
+            setOnClickListener {
+                binding.rbg.check(if (answerStatus) R.id.rbtBlj else R.id.rbtZw)
             }
         }
         binding.tvAnalyze.text = entity.analysisText.nullToEmpty()
